The quick-send gift button's countdown cannot be held or continued. While the window is hidden, for example when the app goes to the background, the countdown keeps running, so the held gift is usually gone when the user comes back. When the view is detached it hides itself but keeps the held box and the time left, and nothing ever restarts the countdown. The room therefore still sees time left on a button that is neither shown nor running. The bar should drain only while the button can be seen, and a detached button should come back with the time it had left. Callers also need `pauseCountDown`, `resumeCountDown` and `isCountDownPaused` to hold the countdown and check whether it is held, for example while another panel covers the button.

Today `startCountDown` stores the box, sets the bar to 300 and subscribes to an `intervalRange` of 300 values spaced 50ms apart. Each value goes to `onCountDownTick`, which takes one unit off the bar. When the bar reaches 0 the tick handler fires `onCountDownFinished`, hides the view and clears `currentBox`. The only ways to stop the timer are `reset` and `updateBox(null)`. Both dispose the subscription and zero the bar, so the time left is thrown away. There is no way to stop the timer and keep the time left.

That gap shows up in two places. The first is window visibility. The subscription is tied to the view through `RxLife.as(this, true)`, which probably ends it on detach but not when the window goes to the background. So the ticks keep arriving. Suppose the user starts a countdown and leaves the app after 100 ticks, about five seconds. Ten seconds later roughly 200 more ticks have drained the bar, the countdown has finished out of sight, and the quick-send button is gone on return. With the new lines the bar stays at 200 while the window is hidden. When the window is shown again, a timer of 200 ticks starts and the button lasts about ten more seconds.

The second place is detach. `onDetachedFromWindow` only calls `hide()`. The Rx subscription probably ends with the view, but `currentBox` stays set and the bar keeps whatever progress it had, say 200. The room fragment checks `quickSendGift.getCurrentProgress() > 0` to decide whether the quick-send button is live, so it sees 200 for a button that is hidden and whose timer will never tick again. If the view is attached again, nothing shows it or restarts it. I want the detach to remember that the button was showing. On attach it should show again and continue from 200.

The core change is to stop deriving the timer length from a fresh 300. I move the subscription into one private method that starts a timer for exactly the progress left on the bar: `intervalRange(0, remaining, …)`. One tick per remaining unit means the bar still reaches 0 on the last tick, whether the timer starts fresh or resumes. `startCountDown` sets the bar to its full length and asks that method to run. The pause and resume paths only dispose the subscription or call the method again. The bar itself is the single record of time left, which is also what `getCurrentProgress` already reports, so I don't need a second counter that could disagree with it.

I give the tick count and tick length names (`COUNT_DOWN_TICKS`, `COUNT_DOWN_TICK_MS`) because the same two numbers now appear in the inflate setup, the fresh start and the resume path. The values stay 300 and 50ms, so a countdown that is never paused behaves exactly as today: 300 ticks, the first after 50ms.

Whether the timer may run depends on three conditions. The caller must not have paused it, the view must be attached, and the window must be visible. `isAttachedToWindow()` and `getWindowVisibility()` answer the last two directly. The Android hooks line up with them. `onWindowVisibilityChanged` is called with the new visibility when the window is hidden or shown. It is also called as part of attaching and detaching. `onAttachedToWindow` and `onDetachedFromWindow` cover the rest. Every hook calls the same idempotent pair: stop the timer, or start it if there is time left, nothing is running and all three conditions allow. So repeated calls from overlapping hooks cannot create two timers. Checking that the view is attached before subscribing also means `RxLife` is only ever handed a view that is in a window.

The caller's pause needs its own flag, separate from the automatic suspension. If `pauseCountDown` only stopped the timer, the next `onWindowVisibilityChanged(VISIBLE)` would restart it behind the caller's back. With `pausedByCaller` set, visibility and attach changes never start the timer. `resumeCountDown` clears the flag and then runs only if the view is attached and its window is shown; otherwise the countdown waits for those to allow it. `startCountDown` also clears the flag, because starting a new countdown is itself an explicit request to run. `reset` and `updateBox(null)` clear it as well, since they drop the countdown entirely and a stale pause should not carry over to the next gift.

Visibility on reattach needs care. `hide()` is public, so a caller may already have hidden the button while its timer runs. If the attach path simply called `setVisibility(VISIBLE)` whenever time is left, it would show a button the caller hid on purpose. So `onDetachedFromWindow` records, before it hides, whether the view was visible with a pending countdown. Only then does `onAttachedToWindow` show it again. It also rechecks that time is still left, although `reset` and `updateBox(null)` already clear the restore flag if they run in between. Resuming after a plain window hide never touches visibility; that path never hid the view in the first place.

There are several edge cases. `onWindowVisibilityChanged` can in principle arrive before `onFinishInflate`, so the pending check treats a missing `progressBar` as "nothing pending", and stopping a null subscription is harmless. `StringUtils2.disposeAll` is already called with a null `countDownDisposable` on the first `startCountDown`, so it accepts null. After a countdown completes on its own, the bar is at 0 and `currentBox` is null. Any later resume attempt therefore sees nothing pending and never builds a zero-length `intervalRange`. `updateBox(null)` zeroes the bar, so it also leaves nothing to resume, as it does today. A `startCountDown` issued while the window is hidden sets the bar to 300 and simply waits. That is a deliberate change: the countdown no longer burns time the user cannot see.

`isCountDownPaused` reports a held box with time left but no live timer, whatever the reason: the caller paused it, the view is detached, or the window is hidden. That is what the room code needs to tell "live and draining" apart from "held". `getCurrentProgress` keeps returning the bar value as before. While paused, that value is the time left, so the existing `> 0` check in the popup fragment reads a paused button as still active. That is intended, because it comes back.

I also correct the comments this makes false. The tick handler's note about reaching 0 "about 15 seconds after startCountDown" becomes 15 seconds of running time. The `startCountDown` note now says a countdown that cannot run waits. The class header mentions the pause behaviour. `updateBox(null)`'s comment mentions that it drops a pause. The touch handler, `bindBox`, the cash label and the prop update path are unaffected: they read `currentBox`, which pausing never changes.

A test should pin down several things. An unpaused countdown still fires `onCountDownFinished` after exactly 300 ticks. A pause at 120 leaves `getCurrentProgress()` at 120 and `isCountDownPaused()` true with no further ticks, and a resume finishes after exactly 120 more ticks. Window visibility going to `INVISIBLE` and back leaves a caller's pause in place. Detaching a visible button at 200 and attaching it again shows it and continues from 200, while a button the caller had hidden stays hidden. `reset` during a pause leaves progress 0, `isCountDownPaused()` false and no timer.

@@ -4,7 +4,8 @@
  * 300 in 50ms ticks. While a box is held, updateBox shows and binds new boxes. When the countdown
  * ends, CountDownListener fires, the view hides and the box is cleared. Touches report the held
  * box to the GiftListener and play a short scale pulse, and the label follows live cash unless a
- * PropGift is held.
+ * PropGift is held. The bar drains only while the view is attached and its window is shown, and
+ * callers can pause and resume it; a paused countdown keeps its time left on the bar.
  */
 package com.sky.marslive.component.view;
 
@@ -60,6 +61,27 @@
     private Disposable countDownDisposable;
     CountDownListener countDownListener;
 
+    /**
+     * Full length of the countdown in ticks; the bar's max is set to this as well.
+     */
+    private static final int COUNT_DOWN_TICKS = 300;
+    /**
+     * Delay before the first tick and between ticks.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 50;
+
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown, startCountDown, reset and
+     * updateBox(null). While it is set the countdown never runs, even when the window is shown
+     * again or the view is attached again.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set when the view is detached while it shows a held box with time left, so that attaching
+     * again shows it once more.
+     */
+    private boolean restoreOnAttach;
+
     public QuickSendGift(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -106,7 +128,7 @@
 
     private void onCountDownTick(Long tick) {
         // Each tick removes one unit, so starting from 300 the bar reaches 0 on the 300th tick,
-        // about 15 seconds after startCountDown.
+        // after about 15 seconds of running time; time spent paused does not count.
         progressBar.setProgress(progressBar.getProgress() - 1);
         if (progressBar.getProgress() <= 0) {
             if (countDownListener != null) {
@@ -186,6 +208,9 @@
 
     int digitIndex = 0;
 
+    /**
+     * The time left on the bar. While the countdown is paused this stays at the time it had left.
+     */
     public int getCurrentProgress() {
         if (progressBar != null) {
             return progressBar.getProgress();
@@ -194,16 +219,20 @@
     }
 
     public void reset() {
-        StringUtils2.disposeAll(countDownDisposable);
+        stopTimer();
+        pausedByCaller = false;
+        restoreOnAttach = false;
         hide();
         currentBox = null;
         progressBar.setProgress(0);
     }
 
     public void updateBox(AppBox box) {
-        // A null box stops the countdown and hides the view but keeps currentBox.
+        // A null box stops the countdown, drops any pause and hides the view but keeps currentBox.
         if (box == null) {
-            StringUtils2.disposeAll(countDownDisposable);
+            stopTimer();
+            pausedByCaller = false;
+            restoreOnAttach = false;
             progressBar.setProgress(0);
             setVisibility(GONE);
             return;
@@ -224,15 +253,72 @@
             return;
         }
         this.currentBox = box;
+        pausedByCaller = false;
 
         // The bar restarts at the max set in onFinishInflate. The previous countdown is disposed
         // before the new one is assigned, so restarting does not leave two timers draining the
-        // bar.
-        progressBar.setProgress(300);
+        // bar. If the view is detached or its window is hidden, the full countdown waits until it
+        // can run.
+        progressBar.setProgress(COUNT_DOWN_TICKS);
+        stopTimer();
+        runPendingCountDown();
+    }
+
+    /**
+     * Stops the countdown but keeps the held box and the time left, so the bar stays where it is
+     * until resumeCountDown runs. Does nothing to the visibility of the view.
+     */
+    public void pauseCountDown() {
+        pausedByCaller = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown from the progress it stopped at. It stays
+     * stopped while the view is detached or its window is hidden and continues once both allow it.
+     */
+    public void resumeCountDown() {
+        pausedByCaller = false;
+        runPendingCountDown();
+    }
+
+    /**
+     * True while a box is held with time left but no timer drains the bar, whether the caller
+     * paused it or the view is detached or its window is hidden.
+     */
+    public boolean isCountDownPaused() {
+        return hasPendingCountDown() && !isTimerRunning();
+    }
+
+    private boolean hasPendingCountDown() {
+        return currentBox != null && progressBar != null && progressBar.getProgress() > 0;
+    }
+
+    private boolean isTimerRunning() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    private boolean canRunCountDown() {
+        return !pausedByCaller && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void stopTimer() {
         StringUtils2.disposeAll(countDownDisposable);
-        // intervalRange emits 300 values, the first after 50ms and then one every 50ms. RxLife
-        // ties the subscription to this view, and errors go to onError, which ignores them.
-        countDownDisposable = Observable.intervalRange(0, 300, 50, 50, TimeUnit.MILLISECONDS)
+        countDownDisposable = null;
+    }
+
+    private void runPendingCountDown() {
+        if (isTimerRunning() || !hasPendingCountDown() || !canRunCountDown()) {
+            return;
+        }
+        // One tick per remaining unit, so the bar reaches 0 on the last tick, the same way a
+        // fresh countdown does from COUNT_DOWN_TICKS.
+        int remaining = progressBar.getProgress();
+        // intervalRange emits remaining values, the first after one tick length and then one every
+        // tick length. RxLife ties the subscription to this view, and errors go to onError, which
+        // ignores them.
+        countDownDisposable = Observable.intervalRange(0, remaining, COUNT_DOWN_TICK_MS, COUNT_DOWN_TICK_MS,
+                        TimeUnit.MILLISECONDS)
                 .to(RxLife.as(this, true))
                 .subscribe(this::onCountDownTick, QuickSendGift::onError);
     }
@@ -253,9 +339,34 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A box that was showing when the view was detached shows again with the time it had left.
+        if (restoreOnAttach && hasPendingCountDown()) {
+            setVisibility(VISIBLE);
+        }
+        restoreOnAttach = false;
+        runPendingCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The held box and the time left stay, so attaching again can continue the countdown.
+        restoreOnAttach = getVisibility() == VISIBLE && hasPendingCountDown();
+        stopTimer();
         hide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The bar only drains while the window is shown; hiding the window keeps the time left.
+        if (visibility == VISIBLE) {
+            runPendingCountDown();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
@@ -264,8 +375,8 @@
         // Child views exist only after inflation, so they are looked up here. The methods that use
         // progressBar, the labels or numContainer rely on this having run.
         progressBar = findViewById(R.id.roundProgressBar);
-        progressBar.setMax(300);
-        progressBar.setProgress(300);
+        progressBar.setMax(COUNT_DOWN_TICKS);
+        progressBar.setProgress(COUNT_DOWN_TICKS);
         giftIcon = findViewById(R.id.sd_gift_icon);
         coinCountView = findViewById(R.id.tv_coin_count);
         numContainer = findViewById(R.id.ll_num_container);
